Platform lookup only matches the exact spelling of each raw value. A payload carrying "ios", "IOS" or "ANDROID" is silently read as WINDOWS, and the text that toText() produces ("IOS", "ANDROID") cannot be parsed back into the same constant. Callers and the JSON deserializer should be able to opt into case-insensitive matching, so that these spellings resolve to the platform they plainly name. Today's strict behaviour must remain the default, so existing registrations and stored data read exactly as they do now. Text that names no platform at all should still fall back to WINDOWS.

Today Companion.fromRaw walks PlatformType.values() and compares each constant's getRaw() to the argument with equals. That is an exact, case-sensitive match. "iOS" finds IOS, but "ios" and "IOS" fall through the loop and the method returns null. The nested PlatformTypeEnumDeserializer passes the JSON string straight to fromRaw and maps a null result to WINDOWS. So any casing slip in incoming data turns an iPhone or Android device into a Windows one, and nothing signals that it happened.

The mismatch is sharper because the enum produces such spellings itself. toText() returns toString(), which is the constant name. IOS.toText() is "IOS" and WINDOWS.toText() is "WINDOWS". Neither is accepted by fromRaw, so a value written with toText and later read back through the deserializer comes back as WINDOWS in all three cases. All three constant names differ from their raw strings only in letter case. Case-insensitive matching therefore covers both the sloppy inputs and the toText round trip, and I don't need a separate lookup by constant name.

I don't want to make the lenient behaviour the new default. Strict matching is what every current caller gets, and the deserializer registration builds the deserializer with its no-argument constructor. Its result for a given string should not change under it. The raw values are also what a server or saved data probably relies on. If lenient matching became the default, "IOS" would quietly decode as IOS where it decodes as WINDOWS today, and that is a behaviour change nobody asked for. So case-insensitive matching becomes an opt-in option at both levels.

For the lookup, I plan to keep the one-argument fromRaw(String) with its exact signature and have it delegate to a new two-argument fromRaw(String, boolean ignoreCase) with false. The loop moves into the two-argument form. The only change inside it is the comparison, which becomes candidate.equalsIgnoreCase(raw) when ignoreCase is set and candidate.equals(raw) otherwise. I take the candidate from getRaw() on the current constant, as the existing cast does. An overload reads naturally next to the existing method. A separately named method would duplicate the loop for a one-word difference.

For the deserializer, I add a final boolean field and two constructors. The no-argument constructor calls this(false), so the existing registration compiles unchanged and behaves exactly as it does now. The new PlatformTypeEnumDeserializer(boolean ignoreCase) lets a caller who wants lenient reading register that instead. deserialize then calls fromRaw(jsonStringInput, ignoreCase). The null-text branch still returns WINDOWS before any lookup. The null-result branch still maps to WINDOWS. The catch block with its logging and rethrow is untouched.

I considered passing the flag through the JsonDeserializationContext or reading it from some global setting. The context carries no such option, and a global would tie the enum to configuration it knows nothing about. A constructor argument fixes the choice where the deserializer is created, which is the only place that knows which mode it needs.

Null handling needs a look. String.equals(null) and String.equalsIgnoreCase(null) both return false, and the candidate is never null because every constant is built with a literal raw value. So fromRaw(null, true) still runs to the end of the loop and returns null, just as fromRaw(null) does now. The deserializer never reaches the lookup with null anyway, since it returns WINDOWS first. The inline comment that says a null argument returns null therefore stays true. I only reword it to say that the exact-match statement applies when ignoreCase is false.

Two worked examples. First, the JSON string "ios". With the current lines fromRaw("ios") returns null and deserialize returns WINDOWS. With the new lines the default deserializer gives the same WINDOWS. A deserializer built with ignoreCase true calls fromRaw("ios", true), which matches "iOS" through equalsIgnoreCase and returns IOS. Second, "Linux". It matches nothing in either mode, fromRaw returns null, and both deserializers return WINDOWS, as they do today.

The values() helper is unaffected. It still returns ["Windows", "Android", "iOS"] in a fresh list, and the lookup option has nothing to do with it. The SerializedName annotations also stay as they are. They describe what Gson writes, and writing keeps using the exact raw strings.

Several comments become false or incomplete, and I fix each one. The top-of-file summary says fromRaw does an exact, case-sensitive search. It should now say that this is the default and that case-insensitive matching is available for lookups and the deserializer. The comment above deserialize says unknown values fall back to WINDOWS. That still holds, but the constructors need short comments saying which mode each gives. The "Linux" comment should note that such input finds no match in either mode. The toText javadoc should add that its output can be read back through the case-insensitive lookup.

There is one subtle point about ordering. With ignoreCase, the loop returns the first constant whose raw value matches ignoring case. No two raw values here differ only by case, so the result is never ambiguous. If a future constant broke that, declaration order would decide, and that is the same rule the exact loop already follows.

Tests should pin down several cases. fromRaw("IOS") and fromRaw("ios") still return null. fromRaw("iOS") still returns IOS. fromRaw("ios", true), fromRaw("IOS", true) and fromRaw("WINDOWS", true) return IOS, IOS and WINDOWS. fromRaw(null, true) and fromRaw("Linux", true) return null. For every constant, fromRaw(c.toText(), true) returns c. The no-argument deserializer must still turn "ios" into WINDOWS. The ignore-case deserializer must turn it into IOS and still turn "Linux" and JSON null text into WINDOWS.

@@ -1,10 +1,11 @@
 /*
  * Lists three platform kinds, each with a raw string, and maps between those strings and
  * constants; for IOS the raw string differs from the constant name. Companion.fromRaw does an
- * exact, case-sensitive linear search, and Companion.values collects the raw strings. The nested
- * deserializer turns JSON text into a constant, using WINDOWS for null text or any string fromRaw
- * cannot match. Read failures are logged when AppContextHolder.initialized is set and then
- * rethrown.
+ * exact, case-sensitive linear search by default and can optionally ignore case, and
+ * Companion.values collects the raw strings. The nested deserializer turns JSON text into a
+ * constant, using WINDOWS for null text or any string fromRaw cannot match; it is strict unless
+ * built with ignoreCase set. Read failures are logged when AppContextHolder.initialized is set and
+ * then rethrown.
  */
 package com.fenlanor.platform.generated.core;
 
@@ -34,8 +35,17 @@
         private Companion() {
         }
 
-        // Returns null when no constant has the given raw value
+        // Returns null when no constant has exactly the given raw value
         public final PlatformType fromRaw(String raw) {
+            return fromRaw(raw, false);
+        }
+
+        /**
+         * Looks up a constant by its raw value. With ignoreCase set, "ios", "IOS" and "iOS" all find
+         * IOS, so the constant names returned by toText() can be read back as well. Returns null
+         * when nothing matches, including for a null argument.
+         */
+        public final PlatformType fromRaw(String raw, boolean ignoreCase) {
             Object it;
             PlatformType[] values = PlatformType.values();
             int i = 0;
@@ -46,9 +56,10 @@
                     break;
                 }
                 it = values[i];
-                // Matching is on the raw string, so "iOS" finds IOS while "IOS" or "ios" returns
-                // null; a null argument also returns null.
-                if (((PlatformType) it).getRaw().equals(raw)) {
+                // Without ignoreCase, matching is exact on the raw string, so "iOS" finds IOS while
+                // "IOS" or "ios" returns null; a null argument returns null in either mode.
+                String candidate = ((PlatformType) it).getRaw();
+                if (ignoreCase ? candidate.equalsIgnoreCase(raw) : candidate.equals(raw)) {
                     break;
                 }
                 i++;
@@ -74,6 +85,18 @@
     }
 
     public static final class PlatformTypeEnumDeserializer implements JsonDeserializer<PlatformType> {
+        private final boolean ignoreCase;
+
+        // Matches raw values exactly, so "ios" or "IOS" fall back to WINDOWS
+        public PlatformTypeEnumDeserializer() {
+            this(false);
+        }
+
+        // With ignoreCase set, "ios" or "WINDOWS" are read as IOS and WINDOWS instead of falling back
+        public PlatformTypeEnumDeserializer(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         // Missing or unknown values fall back to WINDOWS
         @Override
         public PlatformType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -87,9 +110,9 @@
                 if (jsonStringInput == null) {
                     return PlatformType.WINDOWS;
                 }
-                PlatformType platformType = PlatformType.Companion.fromRaw(jsonStringInput);
-                // An input like "Linux" finds no match, so the caller gets WINDOWS rather than
-                // null.
+                PlatformType platformType = PlatformType.Companion.fromRaw(jsonStringInput, ignoreCase);
+                // An input like "Linux" finds no match in either mode, so the caller gets WINDOWS
+                // rather than null.
                 return platformType == null ? PlatformType.WINDOWS : platformType;
             } catch (Exception ex) {
                 String msg = "Deserializer Enum Fail: " + (jsonElement == null ? null : jsonElement.toString());
@@ -113,7 +136,8 @@
 
     /**
      * Returns the constant name from toString, not the raw value: IOS.toText() is "IOS", whereas
-     * getRaw() is "iOS".
+     * getRaw() is "iOS". Companion.fromRaw(text, true) reads this text back into the same constant;
+     * the exact fromRaw(text) does not.
      */
     public final String toText() {
         return toString();
